The feature reporter always files reports as the "New Feature" issue type with "Normal" priority, because both names are fixed inside login. A tracker that names these differently, or a team that wants submissions filed as another type or at another priority, cannot use the reporter without changing its code. Callers should be able to choose the issue type and priority names on a reporter before logging in. Reporters that nobody configures must keep filing exactly as today. The hand-run check should also let a tester try other names from the command line.

Today login authenticates and then resolves three things by name before it creates the issue. The issue type comes from findByName over client.getIssueTypes() with the literal "New Feature". The priority comes from findByName over client.getPriorities() with the literal "Normal". The project comes from a small array of names. The results go straight into client.createIssue together with the report's summary and description. Because the two names are string literals inside the try block, they are the only values this reporter can ever use. Every instance behaves identically, and nothing outside the method can influence the choice.

What I want is a per-instance setting for each of the two names. It should start at the current value and be changeable by whoever builds the reporter. I'll pull the literals out into public constants, DEFAULT_ISSUE_TYPE and DEFAULT_PRIORITY. Then I'll keep two instance fields, issueTypeName and priorityName, initialised from those constants. login then passes the fields to findByName instead of the literals. A reporter that nobody configures looks up exactly "New Feature" and "Normal", as before. That matters for the dialog that builds a JiraFeatureReporter from the configured URL and holds it as a RemoteProjectClient. It never touches the new settings, so it keeps today's behaviour.

The code itself offers two other routes. One is a second constructor that takes the names. I would rather not multiply constructors on a class that subclasses RemoteProjectClient, whose constructor already throws MalformedURLException. The reporter is also built only in the dialog and in main, and the dialog then uses it through the base type, so plain getters and setters fit better. The other route is reading the names from ReportServerConfig, which main already uses. But I don't know that config's format, and changing what a saved setting means is outside this task. A caller that wants config-driven names can still read them and call the setters.

For the setters I need to decide what a null or blank name means. Passing it through would hand findByName a value that can never match a real issue type. How findByName treats a miss still has to be checked; it probably returns null or throws. So I'll treat null or a whitespace-only string as "go back to the default". Non-blank names are trimmed, so a stray space from a text field or a shell argument doesn't break the lookup. A small private helper, isBlank, keeps the two setters identical and readable. I'm leaving the project name array alone. It already tries two names, and making it configurable is a separate concern.

Some examples help. Under the present lines, a reporter created with any URL calls findByName(client.getIssueTypes(), "New Feature") and findByName(client.getPriorities(), "Normal"). Under the new lines, after setIssueTypeName("Improvement") and setPriorityName("Major"), the same calls receive "Improvement" and "Major". After setPriorityName("  ") the priority lookup uses "Normal" again. After setIssueTypeName(" Task ") the issue type lookup uses "Task". With no setter calls at all, the two lookups are byte-for-byte what they are today.

main is the hand-run check. I'll let it take an optional first argument for the issue type and an optional second argument for the priority, applied to the client right after it is constructed. Run with no arguments, it sends the same sample report with the same type and priority as now and prints the id as before. Run with "Improvement", it files the sample as that type at "Normal" priority. Because the setters already handle blank values, an empty argument simply falls back to the default.

Nothing else in login changes. Authentication still happens before the try. MalformedURLException is still only logged. IOException still becomes ConnectionException, and XmlRpcException still becomes AuthorizationFailedException. The comments inside login stay accurate. The header comment says login looks up the issue type and priority by name, which remains true.

A test should pin down a few things. A fresh reporter reports "New Feature" and "Normal" from its getters. Setting a name and reading it back gives the trimmed value. Setting null or blank restores the matching constant. With a stubbed client, login passes the configured names to findByName in the issue type and priority positions. Tests against the real tracker should also confirm that an unknown name surfaces through the existing exception paths rather than silently filing a wrongly typed issue. That last behaviour depends on findByName, so it is probably worth a separate check.

@@ -21,8 +21,51 @@
 
 	private static final LogFactory LOG=LogFactory.getInstance ("#com.weldenex.log.reporter.JiraFeatureReporter");
 
+	/** Issue type used when none has been chosen. */
+	public static final String DEFAULT_ISSUE_TYPE = "New Feature";
+
+	/** Priority used when none has been chosen. */
+	public static final String DEFAULT_PRIORITY = "Normal";
+
+	private String issueTypeName = DEFAULT_ISSUE_TYPE;
+	private String priorityName = DEFAULT_PRIORITY;
+
 	public JiraFeatureReporter(String url) throws MalformedURLException {
 		super(url);
+	}
+
+	/**
+	 * Returns the name of the issue type that new reports are filed as.
+	 */
+	public String getIssueTypeName() {
+		return issueTypeName;
+	}
+
+	/**
+	 * Sets the name of the issue type that new reports are filed as. A null or blank name
+	 * restores {@link #DEFAULT_ISSUE_TYPE}.
+	 */
+	public void setIssueTypeName(String name) {
+		issueTypeName = isBlank(name) ? DEFAULT_ISSUE_TYPE : name.trim();
+	}
+
+	/**
+	 * Returns the name of the priority that new reports are filed with.
+	 */
+	public String getPriorityName() {
+		return priorityName;
+	}
+
+	/**
+	 * Sets the name of the priority that new reports are filed with. A null or blank name
+	 * restores {@link #DEFAULT_PRIORITY}.
+	 */
+	public void setPriorityName(String name) {
+		priorityName = isBlank(name) ? DEFAULT_PRIORITY : name.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -31,8 +74,8 @@
 		// blocks below.
 		client.authenticate(account.getUser(), account.getPassword());
 		try {
-			RemoteComponent bug = findByName(client.getIssueTypes(), "New Feature");
-			RemoteComponent defaultPriority = findByName(client.getPriorities(), "Normal");
+			RemoteComponent bug = findByName(client.getIssueTypes(), issueTypeName);
+			RemoteComponent defaultPriority = findByName(client.getPriorities(), priorityName);
 
 			String[] names = new String[]
 					{"BuildDesk.Submitted Features", "Submitted Features"};
@@ -62,6 +105,12 @@
 	public static void main(String[] args) throws MalformedURLException, com.weldenex.log.reporter.ConnectionException, com.weldenex.log.reporter.AuthorizationFailedException {
 		final ReportServerConfig config = ReportServerConfig.getInstance();
 		JiraFeatureReporter client = new JiraFeatureReporter(config.getUrl());
+		if (args.length > 0) {
+			client.setIssueTypeName(args[0]);
+		}
+		if (args.length > 1) {
+			client.setPriorityName(args[1]);
+		}
 		LogEventInfo info = new LogEventInfo(new LoggingEvent(null, Logger.getInstance("test"), null, "This is test message",
 				new NullPointerException("This is an exception message")));
 		IssueReport data = client.login(new Credentials("test.user", "test.user"), new IssueReport(info, "This is a description", "reporter@mail.example"));
